Scrolling the home page product grid, or refreshing its data, does more work per cell than it needs to. Each time a cell is rebound, the adapter asks the image loader for the picture again, even when the cell already shows that same URL. It also reapplies the stroke background and resets the price text, and it looks the item up in the list over and over. GridView calls getView often, including several times for the same position while measuring. Rebinding a cell to content it already shows should cost next to nothing, with no reload or flicker. What ends up on screen must stay exactly as it is today.

getView runs for every visible cell while the grid scrolls. GridView also calls it repeatedly for the same position during measure and layout passes, and again after every notifyDataSetChanged. Today each call does the full bind. It calls productListVos.get(position) up to six times and getIMG_URL() up to three times. It calls setBackgroundResource, which resolves the drawable and invalidates the view. It calls bitmapUtils.display, which starts a cache lookup or a network load and usually resets the view's drawable while that runs. Then it builds a fresh "￥" string and pushes it into money1 with setText, and that requests a layout. None of this depends on whether the cell already shows that content.

The costly part is the image request. When a recycled or re-measured cell is bound to the URL it already displays, display is still invoked. At best that is a memory-cache hit plus a drawable swap. At worst, if the bitmap was evicted, the picture blanks and reloads, and the user sees flicker. The background and price calls are cheaper, but they also invalidate or relayout the cell every time.

The ViewHolder already lives in the cell's tag for exactly this kind of reuse, so it is the natural place to remember what the cell last showed. I will give it three more fields. boundUrl holds the fully resolved image URL last handed to the loader. stroke records whether the stroke background is currently applied. boundPrice holds the exact price text last set. On each bind I compare the new values with these and touch the view only when something differs. I also fetch the item once into a local and read IMG_URL once.

I considered caching the views' state in a map keyed by position inside the adapter. That breaks as soon as cells are recycled across positions, and it duplicates what the holder already ties to the view. Comparing against the view's own current state is the correct key, because the question is "does this view already show X", not "was position N shown before". I also thought about asking the ImageView for its current drawable. But the loader works asynchronously and says nothing about which URL a drawable came from, so remembering the requested URL is the only reliable check.

Resolving the URL before the comparison matters. The http prefix rule stays as it is: a URL starting with "http" is used unchanged, and anything else gets imagePath prepended. Comparing the resolved string means a relative URL and its absolute form are treated consistently. Take imagePath "base/" and IMG_URL "p/1.jpg". Today every bind calls display with "base/p/1.jpg" and sets the stroke background. With the change, the first bind of a fresh cell does both and stores "base/p/1.jpg" and stroke true. A second bind of that cell to the same item, for example during the next measure pass, finds both matching and skips both calls. If the cell is then recycled to an item with IMG_URL "p/2.jpg", the URL differs, so display runs with "base/p/2.jpg". The background is already on, so it is left alone.

The stroke state needs three states, not two. A freshly inflated ImageView might carry a background or source from the layout that I cannot assume is empty. With a plain boolean defaulting to false, the first bind of an item with no image would skip the clear and leave that layout background in place, unlike today. A Boolean that starts as null means "unknown", so the first bind always applies whichever state is needed. For the image itself in the empty-URL case, I keep calling setImageDrawable(null) unconditionally and reset boundUrl to null. Clearing is cheap, and it guarantees that a later item with the old URL triggers a fresh display instead of being wrongly skipped.

For the price, I build the final text once: "￥" plus PRICE when PRICE is non-empty, otherwise "". I call setText only when that text differs from boundPrice. Because boundPrice starts as null and the built text is never null, a fresh cell always gets its text set. Take PRICE "12.5": the first bind sets "￥12.5", and rebinding the same item skips it. If the next item has an empty PRICE, the text "" differs, so the old price is cleared as before. I leave the title's setText unconditional. NAME may be null, and a null-equals-null comparison against a fresh holder would skip the first set and leave the layout's default text showing.

One behavioural edge is worth stating. If an image load fails, rebinding the same cell to the same URL no longer retries it. A retry only happens when the cell is bound to a different URL or goes through an empty one. The loader probably has its own failure handling, so this seems acceptable, but it is the one way the screen could differ after a failed load. Everything else the user sees stays the same. The constructor signature, which the home page fragment calls with the activity, the product list and imagePath, is untouched.

The comments have to follow the code. The note on holder lookups should say the holder also remembers what it last bound. The note on the image block should say that requests and background switches happen only on change.

A test should bind the same position twice into the same convertView and check that the loader is asked once. It should bind positions with relative and absolute URLs and check the resolved strings passed to display. It should bind an empty-URL item after an image item and check that the background is 0 and the drawable is null. It should also alternate image-less and image items to confirm each real change still reaches the view. For prices, binding "12.5" then an empty price should give "￥12.5" then "".

@@ -52,8 +52,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holdView;
+		ProductVo.ProductListVo item = productListVos.get(position);
 		// Child views are looked up once per inflated cell and kept in the tag, so recycled cells
-		// skip findViewById.
+		// skip findViewById. The holder also remembers what was last bound to the cell, so that
+		// rebinding it to the same content does no redundant work.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.grid_item_home_page_child1, null);
@@ -70,27 +72,38 @@
 		
 		// The stroke background is applied only when the item has an image URL. URLs starting with
 		// "http" are used as given; others get imagePath prepended. An empty URL clears the recycled
-		// cell's image and background.
-		if(!TextUtils.isEmpty(productListVos.get(position).getIMG_URL())){
-			holdView.iv1.setBackgroundResource(R.drawable.img_stroke_bg);
-			if(productListVos.get(position).getIMG_URL().startsWith("http")){
-				bitmapUtils.display(holdView.iv1, productListVos.get(position).getIMG_URL());
-			}else{
-				bitmapUtils.display(holdView.iv1, imagePath+productListVos.get(position).getIMG_URL());
+		// cell's image and background. The image is requested only when the resolved URL differs
+		// from the one the cell was last given, and the background is switched only when the
+		// stroke state changes, so repeated getView calls do not reload images.
+		String imgUrl = item.getIMG_URL();
+		if(!TextUtils.isEmpty(imgUrl)){
+			String fullUrl = imgUrl.startsWith("http") ? imgUrl : imagePath + imgUrl;
+			if(!Boolean.TRUE.equals(holdView.stroke)){
+				holdView.iv1.setBackgroundResource(R.drawable.img_stroke_bg);
+				holdView.stroke = Boolean.TRUE;
+			}
+			if(!fullUrl.equals(holdView.boundUrl)){
+				bitmapUtils.display(holdView.iv1, fullUrl);
+				holdView.boundUrl = fullUrl;
 			}
 		}else{
-			holdView.iv1.setBackgroundResource(0);
+			if(!Boolean.FALSE.equals(holdView.stroke)){
+				holdView.iv1.setBackgroundResource(0);
+				holdView.stroke = Boolean.FALSE;
+			}
 			holdView.iv1.setImageDrawable(null);
+			holdView.boundUrl = null;
 		}
 		
-		holdView.title1.setText(productListVos.get(position).getNAME());
+		holdView.title1.setText(item.getNAME());
 		
 		// The price is shown after a "￥" sign only when it is non-empty; an empty one clears the
-		// recycled cell's text.
-		if(!TextUtils.isEmpty(productListVos.get(position).getPRICE())){
-			holdView.money1.setText("￥"+productListVos.get(position).getPRICE());
-		}else{
-			holdView.money1.setText("");
+		// recycled cell's text. The text is set only when it differs from what the cell shows.
+		String price = item.getPRICE();
+		String priceText = TextUtils.isEmpty(price) ? "" : "￥" + price;
+		if(!priceText.equals(holdView.boundPrice)){
+			holdView.money1.setText(priceText);
+			holdView.boundPrice = priceText;
 		}
 
 		return convertView;
@@ -100,6 +113,12 @@
 		private ImageView iv1;
 		private TextView title1;
 		private TextView money1;
+		// Last resolved image URL handed to the loader, or null when none.
+		private String boundUrl;
+		// Whether the stroke background is applied; null until the first bind.
+		private Boolean stroke;
+		// Last text set on money1, or null until the first bind.
+		private String boundPrice;
 
 	}
 }
